The dimension picker lets the user tick any number of rows, but some callers can only use a limited number of filter dimensions. Today the dialog hands back whatever was selected and closes, so the caller has to reject an oversized result after the dialog is gone, and the user must reopen it and start over. The caller should be able to pass an optional "maxCount" custom parameter. When the selection exceeds it, the user sees a notice and the dialog stays open for correction. Without the parameter, the dialog behaves exactly as it does now.

Right now `click` reacts to `btnok` by calling `setReturnDataToParent` and then `this.getView().close()`, with no condition in between. `setReturnDataToParent` collects the selected numbers through `getEntryEntityRows`, serializes them with `SerializationUtils.toJsonString` and returns them to the parent. Nothing anywhere checks how many rows are selected. The only information the caller can pass in is the grid content ("dimMaps") and the pre-selection ("filterDims"). So a caller that can handle at most, say, two filter dimensions has no way to tell the dialog, and any check it makes comes too late to help the user.

The natural fix is to follow the pattern the plugin already uses for its inputs: read one more custom parameter from the `FormShowParameter` and enforce it at the moment the user confirms. I check the limit when OK is clicked, not while rows are being ticked. The plugin only listens for clicks on `btnok`, and a confirmation-time check needs no new listeners or grid events. If the selection is too large, the plugin shows a tip notification and returns before `setReturnDataToParent` and `close` run. The dialog stays open with the selection unchanged, so the user only has to untick rows.

To avoid reading the grid twice, `click` calls `getEntryEntityRows` once and passes the list to `setReturnDataToParent`. That method then takes the list as a parameter and no longer reads the grid itself. It is private, so no other class is affected. What goes back to the parent is built exactly as before, in the same order, and is still "[]" for an empty selection.

Custom parameters reach the form as whatever the caller put in. That may be an Integer, or a String if the caller passes everything as text the way "dimMaps" and "filterDims" are passed. A small private helper, `getMaxCount`, accepts both. A `Number` gives its `intValue`. A non-empty string is trimmed and parsed with `Integer.parseInt`. A missing value, an empty string, or text that fails to parse gives 0. Any value of 0 or below means "no limit". A broken parameter therefore falls back to today's behaviour instead of throwing out of the click handler or blocking every confirmation. The parameter key sits in a constant next to `BTN_OK`.

I keep the pre-selection in `initEntryEntity` as it is. If "filterDims" already holds more numbers than the limit, those rows are still ticked. The user gets the notice on OK and trims the list then. Silently dropping some pre-selected rows would mean picking which ones to drop, which is a guess this dialog should not make. An empty selection is also still allowed, because 0 is never greater than a positive limit.

Example: "dimMaps" holds A, B, C, the user selects all three rows, and "maxCount" is "2". Today the parent receives ["A","B","C"] and the view closes. With the limit, `dimNumbers.size()` is 3, which is greater than 2. The tip reads "At most 2 dimensions can be selected, 3 are selected now." and the view stays open. If the user deselects C and clicks OK again, the parent receives ["A","B"] and the view closes. With no "maxCount" parameter, or with "abc" or "0", `getMaxCount` returns 0 and the three numbers come back exactly as they do now.

Tests should cover these cases: no parameter, so the behaviour is unchanged; an Integer limit and a String limit, each with a selection at the limit that returns and closes and one over the limit that does neither; and a non-numeric value treated as unlimited. The file's header comment describes the OK behaviour as unconditional, so it needs a sentence about the new optional parameter.

@@ -3,7 +3,9 @@
  * afterBindData reads two JSON custom parameters: "dimMaps", a list of maps with "number" and
  * "name", and "filterDims", a list of numbers. It fills one "entryentity" row per map and
  * pre-selects the rows whose number is in "filterDims". Clicking btnok serializes the numbers of
- * the selected rows as a JSON list, returns them to the parent and closes the view.
+ * the selected rows as a JSON list, returns them to the parent and closes the view. An optional
+ * "maxCount" custom parameter (Integer or numeric String, positive to take effect) limits how many
+ * rows may be selected; when exceeded, a notice is shown and the view stays open.
  */
 package kd.epm.eb.formplugin.template;
 
@@ -25,6 +27,8 @@
 public class SetFilterDimPlugin extends AbstractFormPlugin {
 
     private final static String BTN_OK = "btnok";
+
+    private final static String MAX_COUNT = "maxCount";
 
     @Override
     public void registerListener(EventObject e) {
@@ -91,13 +95,34 @@
         super.click(evt);
         String opKey = ((Control)evt.getSource()).getKey();
         if (BTN_OK.equals(opKey)) {
-            setReturnDataToParent();
+            List<String> dimNumbers = getEntryEntityRows();
+            int maxCount = getMaxCount();
+            // A non-positive limit means no limit; over the limit the view stays open for correction.
+            if (maxCount > 0 && dimNumbers.size() > maxCount) {
+                this.getView().showTipNotification(String.format("At most %d dimensions can be selected, %d are selected now.", maxCount, dimNumbers.size()));
+                return;
+            }
+            setReturnDataToParent(dimNumbers);
             this.getView().close();
         }
     }
 
-    private void setReturnDataToParent() {
-        List<String> dimNumbers = getEntryEntityRows();
+    private int getMaxCount() {
+        Object maxCount = this.getView().getFormShowParameter().getCustomParam(MAX_COUNT);
+        if (maxCount instanceof Number) {
+            return ((Number)maxCount).intValue();
+        }
+        if (maxCount != null && StringUtils.isNotEmpty(maxCount.toString())) {
+            try {
+                return Integer.parseInt(maxCount.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private void setReturnDataToParent(List<String> dimNumbers) {
         this.getView().returnDataToParent(SerializationUtils.toJsonString(dimNumbers));
     }
 
